On the group fee screen, tapping add before the real-name check has answered tells the user to go and get certified, even if they already are. The same happens when that check failed. If the user's details then have to be fetched and the fetch brings nothing back, the tap has no effect at all.

A tap should wait for the answers it needs, visibly and with a way to back out, and then carry on by itself. Only users known to be uncertified should see the certification prompt. If an answer cannot be had, say so. Leaving the screen should drop the waiting tap.

Starting a collection depends on two answers from the server: whether the user has passed real-name certification, and who the user is. The screen keeps the first in the boolean realNameAuth and the second in the static ContentUrl.userAllInfo. The boolean is where things go wrong. It starts as false and becomes true only when getAuthInfo gets a response whose getZmCertificationPassed is the string "true". So false stands for three different things: the user is not certified, the answer has not arrived yet, and the request failed.

gotoCollection reads that boolean as if it meant only the first of these. Take a certified user who opens the screen and taps add while the check is still on its way. Under the present lines realNameAuth is false, so the first branch builds a DialogRaceAuth and asks them to complete a certification they already hold. When the response with "true" arrives a moment later, the flag flips, but the tap is gone and the wrong prompt is still on the screen.

The second dependency has the opposite fault: silence. With realNameAuth true and ContentUrl.userAllInfo null, the tap calls getMemberInfo(null). If the response has no userInfo, the cache stays null and gotoCollection is not called again, and onFailed has an empty body. The user taps, nothing happens, and nothing tells them whether to wait or try again.

I want the tap itself to be something the screen remembers. A tap sets collectionPending, and continueCollection takes it as far as the known answers allow. Each answer that arrives calls continueCollection again, so the tap resumes where it stopped. That generalises what getMemberInfo already does by calling gotoCollection on success. The difference is that only a tap that is still wanted gets continued, which a bare repeated call cannot express.

For certification I replace the boolean with an int holding one of four values: unknown, checking, passed and not passed. A second boolean for "answered" would also work, but I need to tell "a check is on its way" from "the last check failed", because a tap should only wait in the first case and should start a new check in the second. With one field the combinations cannot contradict each other. The field is private, so nothing outside the class depends on its type, and the chat listener that opens this screen with an Intent is unaffected.

A simpler option would be to disable the add button until both answers are in. I reject it because a failed check would leave the button dead until the next resume, and the user would again have no explanation. Showing the network message on every early tap is no better: it reports a fault where there is only a delay.

While the tap waits there has to be something to see, so I show a ProgressDialog from the platform. It needs no new layout, it blocks a second tap, and the back key cancels it. Cancelling clears collectionPending, so an answer that arrives later still updates what the screen knows but opens nothing. I turn off cancelling by touching outside, since a stray touch would silently discard the tap.

Making the tap asynchronous brings in a hazard that the present prompt does not have. Today DialogRaceAuth is shown directly from the tap, while the activity is in front. If it is shown from a network callback after the user has gone to the home screen, the fragment manager may already have saved its state, and show then throws IllegalStateException. Opening RaceOutlayCollection over whatever the user moved on to would be wrong too, and the present getMemberInfo callback can already do that. Dropping the pending tap in onPause settles both. A ProgressDialog does not pause its own activity, so waiting does not cancel itself, and since onPause comes before onDestroy the waiting dialog cannot outlive the activity.

The certification check now starts in one place. onCreate calls getAuthInfo, and onResume, which follows it, calls it again because the flag is still false, so opening the screen sends the same query twice. With a state that means "checking", two competing answers would be confusing, so I leave the check to onResume alone. It still runs on every resume until certification has passed, which is what picks up a certification completed on the other screen.

Answers can also overlap when the user leaves and returns while a check is running. The older one may describe the situation before the user certified. I number the checks with authRequest and let each callback compare its own number with the latest, so a superseded answer changes nothing. Starting a check also moves the state from not passed to checking. That matters for someone who has just come back from certifying: a quick tap waits for the fresh answer and does not repeat the prompt on the strength of the old one.

Failures need care, because a pending tap must never be left waiting. In getAuthInfo a missing data or userInfo key throws JSONException out of the listener. I keep that behaviour by rethrowing, but end the pending tap with a message first. A null userInfoReflect shows the network message today whether or not anyone tapped, and it still does; I only clear the pending tap there, so the message does not appear twice. onFailed puts the state back to unknown and speaks up only if a tap is waiting, so a background failure stays quiet as it is now.

For the user lookup, success and failure both end in the same question: is there a cached user now? I ask it of ContentUrl.userAllInfo and not of the response, because onResume also calls initUserInfo, which probably fills the same cache. If that request gets there first, a failed lookup no longer matters and the tap can go on. If the cache is still null, the user sees the message and can tap again.

With the new lines, the certified user who taps early finds the state at AUTH_CHECKING, which is 1. The waiting dialog appears and no second check is sent. The response carries "true", the state becomes AUTH_PASSED, which is 2, and with a cached user the collection screen opens with the same groupInfoId extra. If the response carries "false", the state becomes 3 and the usual prompt appears, now for a reason. In the other example, certification has passed, the cache is null and the lookup returns a body without userInfo: the present code does nothing, and the new code closes the waiting dialog and shows 网络异常，请稍后再试.

A test with controllable listeners should pin down a few things. A tap before the check answers shows no DialogRaceAuth, and exactly one screen opens once "true" arrives. A tap after a failed check sends a new one. Cancelling the wait, or pausing the activity, means a later answer opens nothing. An answer to a superseded check leaves the state alone. Finally, when both answers are already known, a tap should still act at once, with no waiting dialog in between.

@@ -1,15 +1,19 @@
 /*
  * Lists the fee items of one group, loaded by the group id from the intent, and lets the user open
- * an item's detail or start a new collection. onCreate binds views, starts the real-name check,
- * builds the adapter over mDataList, reads the group id, loads the list and then subscribes to
- * EventBus, so an EventBusRaceCollect event reloads the list. Starting a collection needs two
- * things: realNameAuth, which getAuthInfo sets asynchronously, and a cached
- * ContentUrl.userAllInfo. When the cache is empty, getMemberInfo fills it and calls gotoCollection
- * again. onResume refreshes the cached user and repeats the auth check until it passes.
+ * an item's detail or start a new collection. onCreate binds views, builds the adapter over
+ * mDataList, reads the group id, loads the list and then subscribes to EventBus, so an
+ * EventBusRaceCollect event reloads the list. Starting a collection needs two things: a passed
+ * real-name check, whose progress is kept in authState, and a cached ContentUrl.userAllInfo. A tap
+ * on add is remembered in collectionPending; while one of the two is missing a waiting dialog is
+ * shown, and each answer moves the tap on through continueCollection. Cancelling the dialog or
+ * leaving the screen drops the tap. onResume refreshes the cached user and repeats the auth check
+ * until it passes.
  */
 package com.jalredex.race.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,23 @@
 
 public class RaceOutlayGenearch extends Activity {
 
+    /**
+     * No usable answer about the certification, and no check on its way.
+     */
+    private static final int AUTH_UNKNOWN = 0;
+    /**
+     * A check has been sent and its answer is still to come.
+     */
+    private static final int AUTH_CHECKING = 1;
+    /**
+     * The server reported the certification as passed.
+     */
+    private static final int AUTH_PASSED = 2;
+    /**
+     * The server answered, and the certification is not passed.
+     */
+    private static final int AUTH_NOT_PASSED = 3;
+
 
     @BindView(R.id.race_outlay_no_list)
     View vNoList;
@@ -70,17 +91,27 @@
      */
     private int realNameReqCode = 1002;
     /**
-     * False until a getAuthInfo response reports passed certification, so a tap on add before that
-     * response arrives shows the auth dialog.
-     */
-    private boolean realNameAuth;
+     * One of the AUTH_ values; only AUTH_NOT_PASSED makes a tap on add show the auth dialog.
+     */
+    private int authState = AUTH_UNKNOWN;
+    /**
+     * Number of the latest auth check; answers to earlier checks are ignored.
+     */
+    private int authRequest;
+    /**
+     * True from a tap on add until the tap has led somewhere, has failed or has been dropped.
+     */
+    private boolean collectionPending;
+    /**
+     * Shown while a pending tap waits for the server; created on first use.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_race_outlay_genearch);
         ButterKnife.bind(this);
-        getAuthInfo();
         // initView must run before initList because the list callback calls notifyDataSetChanged
         // on mAdapter, and initIntent must run before initList so that mGroupInfoId is already
         // set.
@@ -111,10 +142,19 @@
         // Refreshes the shared user cache on every resume, including the first one right after
         // onCreate.
         initUserInfo();
-        // Re-checks authentication, which may have been completed on another screen.
-        if (!realNameAuth) {
+        // Checks authentication on the first resume and again on later ones until it has passed,
+        // because it may have been completed on another screen.
+        if (authState != AUTH_PASSED) {
             getAuthInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting is dropped, so that a late answer neither opens a screen over
+        // another one nor shows a dialog fragment after the state has been saved.
+        clearPendingCollection();
     }
 
 
@@ -213,9 +253,23 @@
     }
 
     private void gotoCollection() {
-        // Three cases follow: not certified shows the auth dialog, certified with a cached user
-        // opens the collection screen, and certified without a cached user fetches the user first.
-        if (!realNameAuth) {//没有实名认证
+        collectionPending = true;
+        continueCollection();
+    }
+
+    /**
+     * Takes a pending tap on add as far as the known answers allow. Called for the tap itself and
+     * again whenever an answer arrives; does nothing when no tap is pending.
+     */
+    private void continueCollection() {
+        if (!collectionPending) {
+            return;
+        }
+        // Four cases follow: not certified shows the auth dialog, certification not known yet
+        // waits for the check, certified with a cached user opens the collection screen, and
+        // certified without a cached user fetches the user first.
+        if (authState == AUTH_NOT_PASSED) {//没有实名认证
+            clearPendingCollection();
             DialogRaceAuth dialogRaceAuth = new DialogRaceAuth();
             Bundle args = new Bundle();
             args.putString("content", "亲，发起收款需要您通过实名认证，请去完成实名认证。");
@@ -234,14 +288,73 @@
                 }
             });
             dialogRaceAuth.show(getFragmentManager(), "DialogRaceAuth");
+        } else if (authState != AUTH_PASSED) {
+            showWaiting();
+            // A check already on its way is simply awaited; after a failed one a new check is
+            // sent.
+            if (authState == AUTH_UNKNOWN) {
+                getAuthInfo();
+            }
         } else if (ContentUrl.userAllInfo != null) {
+            clearPendingCollection();
             Intent intent = new Intent(RaceOutlayGenearch.this, RaceOutlayCollection.class);
             intent.putExtra("groupInfoId", mGroupInfoId);
             startActivity(intent);
         } else {
-            // After the user is fetched and cached, getMemberInfo calls gotoCollection again, and
-            // that call then takes the branch above; a null id is passed to the lookup as is.
+            // After the user is fetched and cached, continueCollection runs again and then takes
+            // the branch above; a null id is passed to the lookup as is.
+            showWaiting();
             getMemberInfo(null);
+        }
+    }
+
+    /**
+     * Shows that a tap on add is waiting for the server. Cancelling with the back key drops the
+     * tap; the requests themselves go on and still update what is known.
+     */
+    private void showWaiting() {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setMessage("正在确认信息，请稍候…");
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    collectionPending = false;
+                }
+            });
+        }
+        waitingDialog.show();
+    }
+
+    /**
+     * Forgets the pending tap, if any, and takes the waiting dialog away.
+     */
+    private void clearPendingCollection() {
+        collectionPending = false;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a pending tap whose answer could not be had and tells the user; stays silent when no
+     * tap is pending.
+     */
+    private void failPendingCollection() {
+        if (collectionPending) {
+            clearPendingCollection();
+            Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onMemberInfoAnswered() {
+        // The cache decides, not the response, because the refresh from onResume may have filled
+        // it in the meantime.
+        if (ContentUrl.userAllInfo != null) {
+            continueCollection();
+        } else {
+            failPendingCollection();
         }
     }
 
@@ -252,43 +365,60 @@
                 String responseStr = response.get();
                 LogUtils.d("getUserInfo:" + responseStr);
                 TWUserInfo twUserInfo = GsonUtils.fromJson(responseStr, TWUserInfo.class);
-                // If the response has no user, the cache stays empty and gotoCollection is not
-                // called again, so the tap has no visible effect.
                 if (twUserInfo != null && twUserInfo.data != null && twUserInfo.data.userInfo != null) {
                     ContentUrl.userAllInfo = twUserInfo.data.userInfo;
-                    gotoCollection();
-                }
+                }
+                onMemberInfoAnswered();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                onMemberInfoAnswered();
             }
         });
     }
 
     private void getAuthInfo() {
         // Reads data.userInfo from the raw JSON; getJSONObject throws JSONException when either
-        // key is missing, and the listener signature lets that exception propagate. realNameAuth
-        // becomes true only for the exact string "true", and a later response carrying any other
-        // value sets it back to false.
+        // key is missing, and the listener signature lets that exception propagate once a pending
+        // tap has been ended. authState becomes AUTH_PASSED only for the exact string "true"; an
+        // unusable answer leaves it at AUTH_UNKNOWN, so the next tap checks again.
+        final int request = ++authRequest;
+        authState = AUTH_CHECKING;
         NoHttpManager.getInstance().queryUserInfo(this, ChatActivity.userId, 22, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response.get());
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject userInfo = data.getJSONObject("userInfo");
-                UserInfoReflect userInfoReflect = GsonUtils.fromJson(userInfo.toString(), UserInfoReflect.class);
+                if (request != authRequest) {
+                    return;
+                }
+                authState = AUTH_UNKNOWN;
+                UserInfoReflect userInfoReflect;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.get());
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject userInfo = data.getJSONObject("userInfo");
+                    userInfoReflect = GsonUtils.fromJson(userInfo.toString(), UserInfoReflect.class);
+                } catch (JSONException e) {
+                    failPendingCollection();
+                    throw e;
+                }
                 if (userInfoReflect == null) {
+                    clearPendingCollection();
                     Toast.makeText(RaceOutlayGenearch.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                realNameAuth = TextUtils.equals("true", userInfoReflect.getZmCertificationPassed());
+                boolean passed = TextUtils.equals("true", userInfoReflect.getZmCertificationPassed());
+                authState = passed ? AUTH_PASSED : AUTH_NOT_PASSED;
+                continueCollection();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                if (request != authRequest) {
+                    return;
+                }
+                authState = AUTH_UNKNOWN;
+                failPendingCollection();
             }
         });
     }
